When the adapter_sort layout doesn't match what this binding expects, the errors are hard to act on. A child with the right ID but the wrong widget type fails with a bare cast error that doesn't name the ID. A root that isn't a LinearLayout fails the same way. Calling inflate with attachToParent true and a null parent fails with an empty NullPointerException. If the missing ID can't be turned into a name, a lookup error replaces the missing-view report. Every failure should name the ID or argument at fault, and the exception types should stay the same.

The binding's job is to check that a view tree matches the adapter_sort layout and hand back typed references. It already does that well for one failure: a missing child. The labeled block `missingId` keeps the last looked-up `id` and then throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other way the tree can fail to match gives much less to go on.

The first gap is child types. Each lookup assigns the result of the generic `findViewById` straight to an `ImageView` or `TextView` local. If a layout variant uses an ImageView for `m_sort_tv`, the lookup finds a view, but the null check is never reached. The assignment then throws a ClassCastException that carries only the runtime's generic message about the two classes. Nothing says which ID was wrong, though the code knows it at that moment in `id`.

The second gap is the root. The final `(LinearLayout) rootView` cast has the same weakness. If someone wraps the layout in a FrameLayout or a ConstraintLayout, they get an unexplained cast failure at the `return` line. The class comment and the inline comment both say the root must be a LinearLayout, but the code never says so at runtime.

The third gap is in the three-argument `inflate`. Its comment says parent must be non-null when `attachToParent` is true, but nothing checks this. The method inflates first and then dereferences `parent` in `parent.addView(root)`, which throws a message-less NullPointerException from inside the binding. The caller's real mistake, an inconsistent pair of arguments, is never named.

The fourth gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in those resources. So while reporting a missing view, the binding can throw a different and more confusing exception, and the missing-view message never appears.

I want to keep the exception types callers can see today. A missing child stays a NullPointerException with the same prefix. Wrong child types and a wrong root stay ClassCastException, and the null parent stays a NullPointerException. Only the messages get richer, so any code that catches these types behaves as before. I considered IllegalStateException or IllegalArgumentException as cleaner types, but that would change the contract for no real gain.

For child types I split each lookup into two steps. First I fetch a plain `View` and run the existing null check with its `break missingId`. Then I narrow it through one private generic helper that takes the root, the ID, the found view and the expected class. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws a ClassCastException naming the resolved ID, the expected class and the actual class. A single helper keeps all four lookups the same length and in the file's current shape. Putting the check inline four times would repeat the message-building code. Moving everything into a loop over IDs would break the typed locals the constructor needs.

Name resolution goes into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither error path can be hidden by a lookup failure. This needs a new import of `android.content.res.Resources`.

The root check goes right before the `return`, where the cast already sits. It does not move to the top of `bind`. Today, a tree with both a wrong root and a missing child reports the missing child, and keeping the check late preserves that order. Only trees whose four children are all present and correctly typed reach the check. For those it throws a ClassCastException saying the root must be `LinearLayout.class.getName()` and giving the actual class.

In `inflate` I reject `attachToParent` with a null `parent` before inflating. This saves building a tree that is thrown away at once. Inflating with a null parent and `false` has no outside effects, so checking earlier changes nothing observable except the message. The comment above it needs a small fix so it says the null parent is rejected rather than just required. I also update the class header, which now has to describe the wrong-type and wrong-root cases and the hex fallback. The inline comment at the `return` gets the same update, since it currently credits the cast with enforcing the root type.

Two examples. Take a tree where `m_sort_tv` is an ImageView. Today `bind` throws a ClassCastException at the `sortText` assignment, with only the runtime's class-to-class wording. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name of `m_sort_tv`, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a tree missing `collect_iv` whose resources cannot name that ID, say a value of 0x7f0a0123. Today the `getResourceName` call throws `Resources.NotFoundException` and the missing-view report is lost. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

Tests should pin down several things. A complete tree still binds, and each field points at the right child. Each missing child still gives the existing message with its resource name. A wrong-typed child at each of the four positions gives a ClassCastException whose message contains that child's ID. A non-LinearLayout root with valid children gives a ClassCastException that names the actual root class. A non-LinearLayout root with a missing child still reports the missing child. `inflate(inflater, null, true)` throws a NullPointerException that mentions `attachToParent`. The three-argument form `inflate(inflater, null, false)` and the single-argument overload are unaffected.

@@ -2,10 +2,14 @@
  * Binds the adapter_sort layout, a LinearLayout root with two ImageViews and two TextViews, to
  * typed fields. Either inflate overload builds the tree and hands it to bind; bind resolves the
  * four children by ID in a fixed order and returns a wrapper only if none is missing, otherwise it
- * throws a NullPointerException carrying the first missing resource name.
+ * throws a NullPointerException carrying the first missing resource name (or the hex ID when the
+ * name cannot be resolved). A child of the wrong widget type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the ID or root and the expected and actual
+ * classes.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,10 @@
   public static SortItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the root is returned detached even if a parent was given; with
-    // true, addView attaches it and parent must be non-null.
+    // true, addView attaches it and parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_sort, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,35 +79,62 @@
     int id;
     missingId: {
       id = R.id.collect_iv;
-      ImageView collectImage = rootView.findViewById(id);
-      if (collectImage == null) {
+      View collectView = rootView.findViewById(id);
+      if (collectView == null) {
         break missingId;
       }
+      ImageView collectImage = requireViewType(rootView, id, collectView, ImageView.class);
 
       // Reached only if collect_iv was found; a miss there ends the lookups before this one.
       id = R.id.m_pic_iv;
-      ImageView picImage = rootView.findViewById(id);
-      if (picImage == null) {
+      View picView = rootView.findViewById(id);
+      if (picView == null) {
         break missingId;
       }
+      ImageView picImage = requireViewType(rootView, id, picView, ImageView.class);
 
       id = R.id.m_sort_tv;
-      TextView sortText = rootView.findViewById(id);
-      if (sortText == null) {
+      View sortView = rootView.findViewById(id);
+      if (sortView == null) {
         break missingId;
       }
+      TextView sortText = requireViewType(rootView, id, sortView, TextView.class);
 
       id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipText = requireViewType(rootView, id, tipView, TextView.class);
 
-      // All four children exist here; the cast requires the layout's root element to be a
-      // LinearLayout.
+      // All four children exist here with the expected types; the layout's root element must be
+      // a LinearLayout, and a different root is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SortItemBinding((LinearLayout) rootView, collectImage, picImage, sortText, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
